When the intruder settings screen fails, the error says almost nothing about why. If the layout lacks one of the tagged rows ("#", "irn", "ire", "irp", "gb"), or the "irn" row has no text at child 1, the screen dies with a bare NullPointerException or ClassCastException. The same happens when the retry-count dialog is shown from something that is not a retry listener. Each of these failures should name the missing or mismatched tag, or the wrong parent, so the cause is clear from the crash alone. Screens that are built correctly must behave exactly as they do today.

This fragment depends entirely on views found by tag. `onViewCreated` looks up the "#" container, then the "irn" row inside it, then casts child 1 of that row to `TextView`, and finally looks up "irp" and "gb" and attaches click listeners. `addActionButton` looks up "ire". `onRequestPermissionsResult` looks up "#". `onRetryCountSelected` looks up "irn" again and repeats the child 1 cast. None of these results is checked. The comment above the loop even admits it: "a missing tag gives null here".

When any of these assumptions breaks, the failure is a NullPointerException at the first method call on the null view, or a ClassCastException at the implicit cast of the generic `findViewWithTag` result. Neither says which tag was involved. In the loop over "irp" and "gb", the stack trace cannot even tell you which of the two rows was missing, because both go through the same line.

`RetryCountFragment` has the same kind of weakness in a different form. It casts `getParentFragment()` to `RetryActionListener` without checking. Its own comment says a wrong parent ends in ClassCastException. If the dialog is shown on the activity's fragment manager instead of the child fragment manager, the parent is null. The cast then passes silently, and the failure only comes later, when `RetryCountDialog` tries to call back into a null listener. So the crash is both uninformative and far from its cause.

I want every one of these lookups to fail at the point of lookup, with a message that names the tag and what was expected. The simplest way is a single private static helper, `requireTagged(View root, String tag, Class<T> type)`. It calls `findViewWithTag`, throws `IllegalStateException` naming the tag when the result is null, and throws one naming the tag, the actual class and the expected class when the view has the wrong type. Otherwise it returns `type.cast(found)`.

The explicit `Class` parameter matters. Because the generic `findViewWithTag` is erased, a helper that simply returned `T` could not check the type. The ClassCastException would still appear at the caller's assignment, with no tag in it.

A second small helper, `requireCountText`, covers child 1 of the "irn" row. That access is repeated in `onViewCreated` and `onRetryCountSelected`, and `getChildAt(1)` can return null or a non-`TextView`. An `instanceof` test covers both cases, and the message names the "irn" row and child 1.

I considered checking inline at each call site instead. That would repeat the same three-line null test and message about seven times, and the messages would drift apart. I also considered catching the exceptions and degrading quietly, for example skipping a row that is missing. That would hide a broken layout behind a screen where some rows do nothing when tapped, which is worse than a clear crash. The existing style of this fragment is to assume the layout is correct, so failing fast with a better message fits it.

`IllegalStateException` is the right type. The fragment's state, meaning its inflated layout or the place the dialog is shown from, does not match what the code requires. It is not a bad argument from a caller.

For the dialog, I test `parent instanceof RetryActionListener` before constructing `RetryCountDialog`. Because `instanceof` is false for null, this also catches the case where the dialog was shown without a parent fragment, which the current cast lets through. The message says the dialog must be shown from a fragment implementing `RetryActionListener`, and reports either "none" or the parent's class name. The comment above the cast says ClassCastException, so it has to be reworded to describe the new check.

Now some examples. Suppose the layout has no "gb" row. Today, `onViewCreated` finds "irp" and sets its listener, then gets null for "gb" and throws a NullPointerException from `setOnClickListener` on a null reference. With the change, the same loop throws `IllegalStateException` with the text: No view tagged "gb" in the intruder settings layout.

Suppose instead that child 1 of the "irn" row is an `ImageView`. Today the cast throws a ClassCastException that names only the two classes. With the change, the message says the "irn" row has no TextView at child 1 to show the retry count.

Suppose `RetryCountFragment` is shown on the activity's fragment manager. Today `getParentFragment()` is null, the cast succeeds, and the failure is deferred. With the change, `onCreateDialog` throws immediately and the message ends with "but its parent is none".

A few edge cases need care. In `addActionButton`, the "ire" card exists only when a stored id exists. If an account result arrives while the card is absent, today that is a NullPointerException on `getChildCount`. With the change it becomes an `IllegalStateException` naming "ire". The outcome is still a crash, but now it points at the card. I keep the `getChildCount() >= 3` early return unchanged, so repeated calls still add only one button.

In `onRequestPermissionsResult`, only the "#" lookup goes through the helper. The `getChildAt(0)` null check and the "irY" test stay as they are, because an empty container is a legitimate state there.

The "irY" card is created by `ItemBuilder`, and its one lookup, in `onRequestPermissionsResult`, is already null-checked. The "ire" card inserted in `onViewCreated` is also not looked up there, so neither needs the helper.

For correct layouts nothing visible changes. Each helper returns the same view that `findViewWithTag` returned before, the same listeners are attached, and the count text is set from the same value, including the partial-install value of 3. The stored "irn" and "ir" keys and the MMKV id are untouched. The only behaviour a caller could notice is the exception type and message on broken layouts or a wrong dialog parent: `IllegalStateException` instead of NullPointerException or ClassCastException. That is exactly what is asked.

The classes that `DialogActionListener` casts to, `InfoDialogFragment` and `RevokeDialogFragment`, are not touched. `IntruderPermissionFragment` still constructs this fragment with the no-argument constructor.

A test should pin down several things. Inflating a layout without "gb" must fail in `onViewCreated` with a message containing "gb", and the same goes for a layout without "irn". An "irn" row whose child 1 is not a `TextView` must give the child 1 message. Showing `RetryCountFragment` with no parent must throw `IllegalStateException` from `onCreateDialog` naming "none". On a complete layout, the count text must still read the formatted default of 3 and update after `onRetryCountSelected`.

@@ -65,7 +65,8 @@
         // The "ire" card is created in onViewCreated only when a stored id exists. A third child
         // means the revoke button is already there, so repeated calls from onViewCreated and
         // onActivityResult add it only once.
-        ViewGroup ireView = rootView.findViewWithTag("ire");
+        // Called without the card, this fails naming "ire" rather than with a bare null access.
+        ViewGroup ireView = requireTagged(rootView, "ire", ViewGroup.class);
         if (ireView.getChildCount() >= 3) {
             return;
         }
@@ -135,7 +136,7 @@
                     // The notification card was inserted at index 0 of "#", so only the first
                     // child is checked. It is removed only if it carries the "irY" tag, so no
                     // other row is taken out once the card is gone.
-                    ViewGroup parent = rootView.findViewWithTag("#");
+                    ViewGroup parent = requireTagged(rootView, "#", ViewGroup.class);
                     View view = parent.getChildAt(0);
                     if (view != null) {
                         if (view.findViewWithTag("irY") != null) {
@@ -207,7 +208,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // "#" is the row container; every row below is looked up in it or inserted into it.
-        LinearLayout pr = view.findViewWithTag("#");
+        LinearLayout pr = requireTagged(view, "#", LinearLayout.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !ReflectUtils.hasPermission(view.getContext(), Manifest.permission.POST_NOTIFICATIONS)) {
             // ItemBuilder takes key and value pairs. Index 0 puts this card first, which
@@ -215,13 +216,13 @@
             ItemBuilder.create("title", R.string.irY, "click", this, "tag", "irY", "parent", pr, "index", 0, "card", true);
         }
         // Child 1 of the "irn" row is the text that shows the count.
-        LinearLayout irNView = pr.findViewWithTag("irn");
+        LinearLayout irNView = requireTagged(pr, "irn", LinearLayout.class);
         irNView.setOnClickListener(this);
         // The retry count defaults to 3 when unset and is fixed at 3 on a partial install.
         // RetryCountFragment reads it the same way, and the row's second child shows it.
         int i = AppSettings.partialInstall ? 3 : MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe").decodeInt("irn", 3);
         String text = getString(R.string.irN, i);
-        ((TextView) irNView.getChildAt(1)).setText(text);
+        requireCountText(irNView).setText(text);
         if (!TextUtils.isEmpty(CommonUtils.getStoredId(view.getContext()))) {
             // Index childCount - 2 puts the account card above the last two rows; with 6 children
             // it goes in at index 4.
@@ -232,9 +233,9 @@
                 addActionButton();
             }
         }
-        // Both rows must be in the layout, since a missing tag gives null here.
+        // Both rows must be in the layout; a missing one fails with its tag in the message.
         for (String tag : new String[]{"irp", "gb"}) {
-            View view2 = pr.findViewWithTag(tag);
+            View view2 = requireTagged(pr, tag, View.class);
             view2.setOnClickListener(this);
         }
     }
@@ -253,9 +254,38 @@
         MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe").encode("irn", count);
         View rootView = getView();
         if (rootView != null) {
-            LinearLayout irNView = rootView.findViewWithTag("irn");
-            ((TextView) irNView.getChildAt(1)).setText(getString(R.string.irN, count));
-        }
+            LinearLayout irNView = requireTagged(rootView, "irn", LinearLayout.class);
+            requireCountText(irNView).setText(getString(R.string.irN, count));
+        }
+    }
+
+    /**
+     * Finds the view tagged {@code tag} under {@code root} and checks its type, failing with a
+     * message that names the tag instead of a bare null access or cast failure later on.
+     */
+    private static <T extends View> T requireTagged(View root, String tag, Class<T> type) {
+        View found = root.findViewWithTag(tag);
+        if (found == null) {
+            throw new IllegalStateException("No view tagged \"" + tag + "\" in the intruder settings layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns child 1 of the "irn" row, the text that shows the retry count, failing with a
+     * message that names the row when that child is missing or is not a TextView.
+     */
+    private static TextView requireCountText(LinearLayout irNView) {
+        View child = irNView.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Row tagged \"irn\" has no TextView at child 1 to show the retry count, found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()));
+        }
+        return (TextView) child;
     }
 
     @Override
@@ -290,9 +320,14 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // Same default and partial-install rule as the retry row in onViewCreated.
             int count = AppSettings.partialInstall ? 3 : MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe").decodeInt("irn", 3);
-            // The cast requires getParentFragment() to implement RetryActionListener, otherwise it throws
-            // ClassCastException.
-            BaseDialog dialog = new RetryCountDialog(requireActivity(), count, (RetryActionListener) getParentFragment());
+            // getParentFragment() must implement RetryActionListener. A missing or wrong parent fails
+            // here with a message naming it, rather than later when the dialog calls back.
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof RetryActionListener)) {
+                throw new IllegalStateException("RetryCountFragment must be shown from a fragment implementing RetryActionListener, but its parent is "
+                        + (parent == null ? "none" : parent.getClass().getName()));
+            }
+            BaseDialog dialog = new RetryCountDialog(requireActivity(), count, (RetryActionListener) parent);
             dialog.setTitleResource(R.string.irn);
             return dialog;
         }
